The edit dialog can only be cancelled with the Return button or its F12 shortcut. Pressing Escape does nothing here. Closing the window with the title-bar close box skips the controller entirely, so the controller's own closing work never runs on that path.

Escape and the close box should both cancel the dialog exactly as Return does: the dialog reports that it was not settled, and it closes through the controller. Settle, F9, F12 and the tab order should behave as they do now.

Today this dialog has two ways out, and both are buttons. btnReturnActionPerformed grabs focus onto btnReturn, sets isSettle to FALSE and calls ctrl.disposeDialog(). btnSettleActionPerformed does the same with isSettle set to TRUE, plus a wait cursor around the dispose. The only keyboard access is through setShortcutKey, with F12 for Return and F9 for Settle. This class binds nothing to Escape and installs no window listener. Whatever the window's close box does is left to the defaults, probably inherited through TDialog, and none of it reaches ctrl.disposeDialog().

That gives two concrete gaps. First, a user sitting in ctrlItemCode presses Escape and nothing happens. Escape is the key most people reach for to back out of a modal dialog. Second, a user clicks the close box. The window goes away by whatever default close operation is in effect, but the controller never gets its disposeDialog call. Anything the controller does there is skipped on that path. isSettle still reads FALSE afterwards, only because FALSE is the field's initial value and not because the dialog was cancelled deliberately. Both gaps are about cancellation, so I treat them as one feature: every cancel gesture should take the path Return already takes.

The natural shape is to move the body of btnReturnActionPerformed into a private cancelDialog() and have the button call it. Escape and the close box then call the same method. That keeps one definition of what "cancel" means: focus moved onto btnReturn, isSettle set to FALSE, ctrl.disposeDialog() called. If that definition ever changes, all three triggers change together. I considered having Escape call btnReturn.doClick() instead. That would also reuse the listener, but it animates a button press, and it relies on TButton behaving like a plain button for doClick. A direct method call is simpler and depends only on code in this class.

For Escape I want a binding that works no matter which field holds focus. The dialog is a grid of composite fields (TButtonField, TLabelField, TLabelNumericField, the calendars), so binding per component would be fragile. A root-pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the input map and an AbstractAction in the action map, covers the whole window. Swing consults the focused component's own WHEN_FOCUSED bindings first. So a component that handles Escape itself, such as an open combo or a popup that lives in the same window, still gets it before the dialog does. The popup calendars probably open their own popup; if that popup is a separate window, Escape pressed inside it never reaches this root pane, which is what I want. The action-map key is a private constant string prefixed with the class name, so it does not reuse a generic name that other code might register.

For the close box, I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog(). Leaving the default in place and only listening would close the window twice: once by the default operation and once through the controller. With DO_NOTHING_ON_CLOSE, the controller is the only thing that closes the dialog. windowClosing fires only for a user close request, not for dispose(). So ctrl.disposeDialog() disposing the window does not re-enter cancelDialog().

Where to install this matters. The constructor runs initComponents(), then setSize(720, 360), then super.initDialog(). I do not know what initDialog sets up. It is probably generic dialog wiring, and it may touch the close operation or key bindings. If I installed the handling inside initComponents, a later setting in initDialog could silently override mine. So the new installCancelHandling() runs after super.initDialog() in the constructor. That makes this the last thing to configure the root pane and the close behaviour. The constructor comment currently says initDialog "Runs last", so it has to be reworded: initDialog is no longer last. The ctrl field is already assigned before all of this, so cancelDialog can safely use it from any trigger.

A side effect comes from the focus grab. In the Return path, btnReturn.grabFocus() makes the field being edited lose focus before the dialog closes. For a code field whose value changed, that can run its TInputVerifier, which calls verifyHandle and a controller lookup. Escape and the close box will now do the same, because they share the path. I accept that deliberately. Cancelling by key or close box should not behave differently from clicking Return. If the lookup ever proves unwanted on cancel, it should change for all three triggers at once, which the shared method makes easy.

Two walkthroughs make the difference concrete. Suppose the user types a new code into ctrlSummaryItem and presses Escape. Today the keystroke is not handled by anything this class registers: the dialog stays open and isSettle stays FALSE. Afterwards focus moves to btnReturn, isSettle is set to FALSE, and ctrl.disposeDialog() closes the dialog, the same sequence as pressing F12. Now suppose the user clicks the close box right after opening the dialog. Today the window closes by its default operation, the controller's disposeDialog is not invoked, and isSettle reads FALSE only because it never changed. Afterwards the window does not close on its own; windowClosing calls cancelDialog(), isSettle is FALSE by explicit assignment, and the controller performs the close.

Nothing about Settle changes. btnSettleActionPerformed still sets isSettle to TRUE, shows the wait cursor around ctrl.disposeDialog() and restores the default cursor. F9 and F12 keep their setShortcutKey bindings. Tab numbers 1 through 11 are untouched. The constructor signature, initFocus, getParentFrame and the package-visible fields all stay as they are. So the controller's `new MG0070EditDisplayDialog(parent, true, this)` followed by `dialog.initFocus(modeFlg)` works as before. So does the test code that casts a window to this dialog class.

A few comments become false and need mending. The class header says Settle and Return "both close through the controller"; it should add that Escape and the close box cancel exactly as Return does. The Javadoc on btnReturn describes only the button and F12; it should say the other two triggers share its path. Next to the F12 shortcut in initComponents, a short note saying Escape is bound separately on the root pane will keep a reader from hunting for it among the button settings. The comments inside the old Return handler move into cancelDialog, reworded to say "cancel" instead of "Return".

One dependency is inferred rather than known: that TDialog is a JDialog subclass, so getRootPane, setDefaultCloseOperation and addWindowListener are available. The class already calls getContentPane, pack and setSize directly, which strongly suggests it, but it still has to be confirmed when this compiles. If TDialog already binds Escape on the root pane, my put under the same keystroke replaces that entry. Since mine runs after initDialog, the dialog's own cancel semantics win, which is the intent.

A test should pin down three things. First, dispatching an Escape key press to a focused input field leaves isSettle FALSE and results in exactly one ctrl.disposeDialog() call. Second, posting a WINDOW_CLOSING event does the same, and the window is not disposed by the default close operation before the controller acts. Third, F9 still ends with isSettle TRUE and F12 with FALSE, so the refactor of the Return handler did not change the existing buttons.

@@ -5,7 +5,8 @@
  * controller passed in supplies the item-code button caption, looks up names when a code field is
  * edited, opens search screens for the three button fields, and closes the dialog. The Settle and
  * Return buttons both close through the controller and differ only in the isSettle flag they leave
- * behind for the caller to read.
+ * behind for the caller to read. The Escape key and the window's close box cancel exactly as the
+ * Return button does.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -18,11 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
@@ -48,9 +55,13 @@
     /** 確定ボタン押されたか */
     boolean isSettle = Boolean.FALSE;
 
+    /** Action-map key under which the Escape cancel action is registered on the root pane. */
+    private static final String CANCEL_ACTION_KEY = "MG0070EditDisplayDialog.cancel";
+
     /**
      * Return button: sets isSettle to false and closes through the controller; bound to F12 and
-     * placed last in the tab order (11).
+     * placed last in the tab order (11). The Escape key and the window's close box run the same
+     * cancel path.
      */
     TButton btnReturn;
 
@@ -117,10 +128,13 @@
         // 画面サイズセット
         setSize(720, 360);
 
-        // Runs last, on a dialog whose components are built and sized; pack() inside
-        // initComponents ran before the fixed 720x360 setSize above, so that setSize decides the
-        // final size.
+        // Runs on a dialog whose components are built and sized; pack() inside initComponents ran
+        // before the fixed 720x360 setSize above, so that setSize decides the final size.
         super.initDialog();
+
+        // Installed after the base setup, so the Escape binding and the close behaviour set here
+        // are the ones left in effect.
+        installCancelHandling();
     }
 
     /**
@@ -161,6 +175,8 @@
         numItemOutputOrder.setNumericFormat("#,###,###,###,###");
 
         btnReturn.setLangMessageID("C01747");
+        // F12 is the button's own shortcut; Escape is bound separately on the root pane once the
+        // dialog is set up, and reaches the same cancel path.
         btnReturn.setShortcutKey(KeyEvent.VK_F12);
         btnReturn.setMaximumSize(new Dimension(110, 25));
         btnReturn.setMinimumSize(new Dimension(110, 25));
@@ -476,13 +492,48 @@
      * 戻るボタン処理
      */
     private void btnReturnActionPerformed() {
-        // Moves focus onto the button first, so the field being edited loses focus before the
-        // dialog closes.
+        cancelDialog();
+    }
+
+    /**
+     * Cancels the dialog in the same way for the Return button, the Escape key and the window's
+     * close box.
+     */
+    private void cancelDialog() {
+        // Moves focus onto the Return button first, so the field being edited loses focus before
+        // the dialog closes.
         this.btnReturn.grabFocus();
-        // Reset on every Return, so a caller reading isSettle afterward sees the dialog as
+        // Reset on every cancel, so a caller reading isSettle afterward sees the dialog as
         // cancelled.
         this.isSettle = Boolean.FALSE;
         this.ctrl.disposeDialog();
+    }
+
+    /**
+     * Binds the Escape key and the window's close box to the cancel path.
+     */
+    private void installCancelHandling() {
+        // WHEN_IN_FOCUSED_WINDOW lets Escape cancel from whichever field holds focus; bindings of
+        // the focused component itself are still consulted first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+
+        // The close box no longer closes the dialog by itself; it goes through the controller like
+        // the Return button, so the controller always performs the close.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelDialog();
+            }
+        });
     }
 
     /**
